When the order list screen cannot read its orders, because it was opened without arguments or "data" holds something other than a list, the user gets a blank screen with no explanation. The log only holds a bare null pointer or cast failure. Tapping a row whose order cannot be found is just as silent.

In each case the user should see a one-button alert saying that the orders could not be loaded or the order could not be opened, and the log should state what was wrong. The existing no-orders message must stay for null or empty lists.

The setup code in onCreateView fetches the orders with one expression: getArguments(), then getSerializable("data"), then a raw cast to ArrayList. Any failure in that chain lands in the catch, which calls ErrorLogger.log(e) and falls through to return the view. The present comment says so itself: the result is an empty list view. For the user that is the worst outcome, because a blank list looks like a screen that is still loading, and nothing says otherwise.

The genuinely empty case is already treated better. When StringUtils.isNullOrEmpty(order) is true, an alert with order_type_no_itme and an ok button appears. So the screen explains itself when there are no orders and says nothing when something is broken. I want the broken case to be explained too, but not with the same text: telling someone that there are no orders when the list merely failed to arrive would be wrong.

Two inputs show the gap. If the fragment is created with no arguments, getArguments() returns null and the next call throws a NullPointerException, which carries no hint that the arguments were the missing piece. If "data" holds the string "abc", the cast throws a ClassCastException that names the two classes but not the argument key. With the change, the first logs an IllegalStateException saying that no arguments were set, and the second logs one saying that "data" should hold an ArrayList but holds java.lang.String. Both then show the load-failure alert, and onCreateView still returns the inflated view.

I move the reading into a small private method that checks the two conditions and throws with a clear message, rather than handling each one inline. The existing catch is already the single exit for setup failures, so throwing into it means the alert is shown from one place. It also covers failures I do not check for by name, such as an exception while the adapter is built or set on the list view.

A null value under "data" needs care. Today it passes through the cast unharmed, counts as null or empty, and brings up the no-orders alert. A caller may depend on that as its way of saying there is nothing to show, so the new method has to let null through and reject only a non-null value of the wrong type. The element types stay unchecked, as they are now; walking the whole list to verify each entry seems excessive for a fragment that is probably given its data by code in the same app.

Showing a dialog from a catch block brings its own risk. If the alert throws there, the exception would leave onCreateView, and a failure that is merely logged today would become a crash. I therefore put the alert into a helper with its own try and catch that logs and carries on. The no-orders branch uses the same helper, which keeps the button setup in one spot and means that a failing no-orders alert is logged once instead of triggering a second, misleading load-failure alert.

In the click listener, a null item currently makes the tap do nothing beyond the analytics event, as the comment there states. I turn the condition around: a null item logs an exception with the list position and shows an alert that the order cannot be opened, while a non-null item goes on to build the intent for OrderContentActivity as before. For a tap at position 3 that finds no order, the present code gives no sign at all; the new code logs "No order at list position 3" and tells the user.

The two new messages are Chinese literals in the code. String resources would be the tidier home, since the no-orders text lives there, but that means touching the resource files as well, and I want this change to stand alone. Moving them later is simple, because each text is used exactly once. The comments that describe a silent failure, at the top of the file and beside the argument read, have to change too, or they would contradict the behaviour.

A test should pin down four setups: no arguments, a string under "data", a null under "data", and an empty list. The first two should show the load-failure alert and still return a view; the last two should show the no-orders alert and log nothing. A fifth case should tap a row whose lookup gives null and check that an alert appears and no activity starts.

@@ -3,9 +3,10 @@
  * order detail screen when a row is tapped. onCreateView inflates the layout and reads the
  * serialized list. It then either binds the list to an OrderCouponAdapter with the click listener
  * below, or shows a one-button alert when the list is null or empty. Any exception during setup is
- * logged, and the inflated view is still returned. On tap, the listener reads the order back from
- * the adapter by position, sends an analytics event and starts OrderContentActivity with the order
- * guid.
+ * logged and answered with an alert saying that the orders could not be loaded, and the inflated
+ * view is still returned. On tap, the listener reads the order back from the adapter by position,
+ * sends an analytics event and starts OrderContentActivity with the order guid. A tap that finds no
+ * order is logged and shows an alert instead.
  */
 package com.cysario.fly.order;
 
@@ -26,6 +27,7 @@
 import com.cysario.fly.order.ordercontent.OrderContentActivity;
 import com.teldebex.e7plife.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OrderListCouponFragment extends BaseFragment {
@@ -35,22 +37,46 @@
         setRootView(view);
         try {
             ListView listView = (ListView) findView(R.id.lv_orders_list);
-            // The raw cast is unchecked. A missing arguments bundle or a value that is not an
-            // ArrayList throws here, and the catch below logs it, leaving an empty list view.
-            ArrayList<OrdersListItemDTO> order = (ArrayList) getArguments().getSerializable("data");
+            // Unusable arguments throw here; the catch below logs the reason and tells the user.
+            ArrayList<OrdersListItemDTO> order = readOrderArguments();
             if (!StringUtils.isNullOrEmpty(order)) {
                 OrderCouponAdapter adapter = new OrderCouponAdapter(getActivity(), order);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(itemClickListener);
             } else {
-                new AlertDialogBuilder(getActivity()).setMessage(getString(R.string.order_type_no_itme))
-                        .setButtons(new String[]{getString(R.string.ok)}).show();
+                showOrderAlert(getString(R.string.order_type_no_itme));
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            showOrderAlert("無法載入訂單資料");
         }
         return view;
 
+    }
+
+    // Returns null when "data" is absent or null, which the caller treats like an empty list. The
+    // element types are not checked.
+    private ArrayList<OrdersListItemDTO> readOrderArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("No arguments were set, so there is no order list to show");
+        }
+        Serializable data = arguments.getSerializable("data");
+        if (data != null && !(data instanceof ArrayList)) {
+            throw new IllegalStateException("Argument \"data\" should hold an ArrayList but holds "
+                    + data.getClass().getName());
+        }
+        return (ArrayList) data;
+    }
+
+    // A failing alert is only logged, so it can be shown safely while handling another error.
+    private void showOrderAlert(String message) {
+        try {
+            new AlertDialogBuilder(getActivity()).setMessage(message)
+                    .setButtons(new String[]{getString(R.string.ok)}).show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -66,9 +92,12 @@
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
-            // Only a non-null order opens the detail screen; a null lookup result makes the tap do
-            // nothing beyond the analytics event.
-            if (item != null) {
+            // Only a non-null order opens the detail screen; a null lookup result is logged and
+            // explained to the user.
+            if (item == null) {
+                ErrorLogger.log(new IllegalStateException("No order at list position " + position));
+                showOrderAlert("無法開啟此訂單");
+            } else {
                 Intent intent = new Intent(getActivity(), OrderContentActivity.class);
                 intent.putExtra("orders_guid", item.getOrderGuid());
                 startActivity(intent);
